The requisites screen is only previewed with a filled list and no error. Its UI state also carries an error flag and may hold no rows at all, yet neither case can be checked in the preview pane, so a broken layout there is easy to miss until someone runs the app in that state. Please make the empty list and the error state previewable on their own. The sample rows should also include a requisite that has a country but no signee, because that combination is missing today. The existing sample rows should stay as they are.

RequisitesScreenPreview is the one place here that renders the whole screen, and it does so with a RequisitesUiState whose isError is false and whose requisites list is filled with sample rows. That covers the ordinary case. The state class takes two inputs, though, and only one setting of each is ever drawn. Anyone who changes how the screen looks with an error or with no rows has nothing in the preview pane to look at.

The rows have a smaller gap of the same kind. Both signeeInfo and country are optional, which gives four combinations of present and absent. According to the comment above the list, row three has a signee and a null country, and row four has neither, while the first two rows carry both. A country without a signee never appears. If the country line is laid out relative to the signee line, this is exactly the combination where spacing can go wrong.

For the screen states I want separate preview functions and not one function that stacks several screens. RequisitesScreenUiContent is drawn inside AtiThemeFullscreenPreview, so each render is presumably meant to fill the frame, and two of them in one wrapper would compete for the space. Separate functions also give each state its own entry in the preview pane, with a name that says what it shows.

The empty preview, RequisitesScreenEmptyPreview, passes isError = false and requisites = emptyList(). The error preview, RequisitesScreenErrorPreview, passes isError = true, also with emptyList(). An error together with loaded rows is possible as far as the constructor arguments go, but a failed load most probably leaves nothing to show, so the empty list is the more honest sample. It also makes the two previews differ in the flag alone, so any visual difference between them comes from isError.

I considered pulling the call to RequisitesScreenUiContent into a shared helper, because three previews will now repeat the same few lines. The filled preview builds its list inside the theme wrapper, so a helper that owned the wrapper would force the whole sample list to be reindented or moved. For calls this short, a little repetition is cheaper, and each preview can be read without jumping elsewhere. A preview parameter provider is another option, but it would need new imports and would hide the state names behind indices.

The missing row goes at the end of the list with id "5", after the row that has neither optional field. Putting it last leaves the ids, order and contents of the first four rows alone. It reuses CountryUiModel with the ic_flag_kz drawable, which the module already provides, and isSelected stays false so that the first row remains the only selected one. The title and tax number are plain sample text.

Taking concrete inputs: today the filled preview passes four rows, and the row with signeeInfo = null also has country = null, so no row shows a flag without a signee. With the new row the list has five entries, and the entry with id "5" has signeeInfo = null and a non-null country. For the screen as a whole, the only flag value passed today is isError = false with a filled list. Afterwards the pairs false with five rows, false with no rows and true with no rows are all rendered.

Several comments become wrong or too narrow and have to follow. The header says that the screen preview builds four rows and describes a single render with isError false. It should describe three states and five rows, and still say that events are dropped and that nothing here holds state. The comment above the list speaks of ids "1" to "4" and should cover the fifth row and the reason for it. The KDoc on the filled preview should name its state, now that it has neighbours.

The new functions follow the file's conventions: they are private, annotated with AtiPreviews and Composable, wrapped in AtiThemeFullscreenPreview, and given an empty onEvent lambda. No new import is needed, because emptyList comes from the Kotlin standard library and every type is already used by the filled preview. Being private, they add nothing that other files could call, and production behaviour is untouched.

Previews have no assertions, so the check is mostly by eye. The filled preview should show the country on the last row without a leftover gap where a signee would be. The empty and error previews should be looked at side by side to confirm that they differ in the way the screen intends; what the screen draws in each case still has to be checked there. If the project runs screenshot tests over its previews, the two new states would need baselines, and the baseline of the filled list would need refreshing because of the fifth row.

@@ -1,9 +1,10 @@
 /*
  * Renders sample content for the requisites screen and the add icon inside the fullscreen preview
- * theme wrapper. The screen preview builds four RequisiteItemUiModel rows and wraps them in a
- * RequisitesUiState with isError false. It passes that state to RequisitesScreenUiContent with a
- * handler that drops every event. The rows vary signee and country data, so one render shows
- * several row states together. Nothing here holds state, and every value is fixed in code.
+ * theme wrapper. The screen is previewed in three states: a filled list of five
+ * RequisiteItemUiModel rows, an empty list and an error. Each preview wraps its data in a
+ * RequisitesUiState and passes it to RequisitesScreenUiContent with a handler that drops every
+ * event. The rows vary signee and country data, so the filled render shows several row states
+ * together. Nothing here holds state, and every value is fixed in code.
  */
 package su.fenvetec.client.requisites.impl.presentation.requisites.ui
 
@@ -35,16 +36,17 @@
 }
 
 /**
- * Private and uncalled here, so only the preview annotation exposes it.
+ * Filled list state. Private and uncalled here, so only the preview annotation exposes it.
  */
 @AtiPreviews
 @Composable
 private fun RequisitesScreenPreview() {
     AtiThemeFullscreenPreview {
-        // The ids "1" to "4" are distinct, and only the first row has isSelected true. Rows one
+        // The ids "1" to "5" are distinct, and only the first row has isSelected true. Rows one
         // and two each set a different flag drawable. Row three pairs a null country with a signee
         // marked isWarning true. Row four sets both signeeInfo and country to null, which covers
-        // the case with no optional data.
+        // the case with no optional data. Row five sets a country without a signee, so every
+        // combination of the two optional fields appears.
         val requisites =
             listOf(
                 RequisiteItemUiModel(
@@ -79,6 +81,14 @@
                     country = null,
                     isSelected = false,
                 ),
+                RequisiteItemUiModel(
+                    id = "5",
+                    title = "ООО \"Пример\"",
+                    bodyLines = listOf("ИНН: 789"),
+                    signeeInfo = null,
+                    country = CountryUiModel("Казахстан", R.drawable.ic_flag_kz),
+                    isSelected = false,
+                ),
             )
 
         // isError is false and the list is non-empty. onEvent ignores every event, so taps
@@ -93,3 +103,39 @@
         )
     }
 }
+
+/**
+ * Empty list state: no error and no rows to show.
+ */
+@AtiPreviews
+@Composable
+private fun RequisitesScreenEmptyPreview() {
+    AtiThemeFullscreenPreview {
+        RequisitesScreenUiContent(
+            uiState =
+                RequisitesUiState(
+                    isError = false,
+                    requisites = emptyList(),
+                ),
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * Error state. The list is empty as well, so only isError differs from the empty list preview.
+ */
+@AtiPreviews
+@Composable
+private fun RequisitesScreenErrorPreview() {
+    AtiThemeFullscreenPreview {
+        RequisitesScreenUiContent(
+            uiState =
+                RequisitesUiState(
+                    isError = true,
+                    requisites = emptyList(),
+                ),
+            onEvent = { },
+        )
+    }
+}
